On the phone and SMS-code login screen, a tap on send-code with an empty or invalid phone number does nothing and gives no reason. Once a typed number stops being valid, the button is disabled, so it cannot explain anything either. Login runs even when the code field is blank. Users should be told, at the field concerned, whether the phone is missing, does not fit the selected country, or the code is missing. Nothing should be sent until that is fixed, and a message should disappear once its input changes. Outside a countdown, send-code should stay tappable.

The screen has two actions, and both handle bad input poorly. The click handler of sendCodeBtn calls requestSmsCode only when submitEnabled is true, and it has no other branch. A user who types half a number and taps the button sees no reaction at all, which looks the same as a broken button or a dead network.

The login button has the opposite problem. onLoginClick copies the text of pinEditText into smsCode, calls login and hides the keyboard, with no check at all. A blank code therefore goes to the view model as an empty string. The view model may reject it, but by then the keyboard is gone and the user has to find the right field again.

onSubmittableChanged makes the first problem worse. When the phone field has text, it sets sendCodeBtn.isEnabled to the validity it receives. If a valid number loses a digit, the button is disabled, and a disabled button cannot deliver the tap that would explain what is wrong. A message in the click handler alone would therefore be unreachable in one of the cases where it is needed most.

The reasons are already known to this fragment, so I want to produce them here. submitEnabled says whether the phone is usable, mobileEditText says whether anything has been typed, and originSpinner knows the selected country code. That is enough to tell a missing phone from one that does not fit the country. For the code I only test for blank, because nothing here states how long a code must be, and a guessed length could lock out a correct one.

For display I use the error property of EditText. It puts the message at the field at fault, it needs no layout change, and the platform shows its text when the field has focus. A toast would vanish on its own and would not point to either field. The texts are in Chinese and written inline, which matches the existing picker dialog texts and suits the wording of this screen.

The phone check keeps submitEnabled as its only source of validity. Asking the picker again at click time would introduce a second opinion that could disagree with the flag that gates the request today. The comparison with true also stays, so a null value still counts as not submittable, and requestSmsCode runs in exactly the cases where it runs now.

Take "123" typed under country code 86, with submitEnabled false. Today a tap on send-code, if the button is enabled, evaluates the condition to false and ends. With the change, the same tap puts "手机号与所选国家/地区（+86）不匹配，请检查" on the phone field, focuses it and opens the keyboard. With an empty phone field the text is "请输入手机号". I include the country code because a wrong country is as plausible a cause as a mistyped digit.

Now take a valid phone and an empty code, followed by a tap on login. Today smsCode becomes "", login runs and the keyboard is hidden. With the change, the code field shows "请输入短信验证码", takes focus, and neither login nor hideSoftInput is reached. With the code "1234" the path is the present one: smsCode is set to "1234", login runs, and then the keyboard is hidden.

If both inputs are missing, I mark both fields but move focus only to the phone. Reporting one problem per tap would make the user fix the phone only to learn about the code on the next attempt. The phone comes first because a code cannot be requested without it. Blocking login on an unusable phone should cost nothing that works today, since the view model's phone is probably empty in that state.

A message that outlives its cause would be a new defect, so clearing needs care. The platform documents that it resets the error when key events change the text, but a code can also arrive through autofill, and a phone can be changed by code. A TextWatcher on each field covers every such route. It touches the error only when one is set, so ordinary typing does no extra work.

The phone message has a second way to become stale: the user can fix the mismatch by choosing another country, without touching the digits. The text quotes the country code, so it would be wrong right after the choice even if the number were still invalid. I therefore also clear the phone error from the picker's country change listener. CountryCodePicker holds a single listener of this kind, so I still have to check that no subclass sets its own on the same view, because that one would replace mine.

In onSubmittableChanged the button becomes enabled whatever the validity is, and validity decides only whether focus moves to the pin field. That focus move keeps its condition: a valid number and a non-empty phone field. The code sits after the early return, which I take to cover a running countdown, so a validity change should still not reopen the button while the seconds run. The file's opening comment says that validity gates the send-code button, so its wording has to follow.

UserLoginFragment and WeChatBindingFragment both extend this class and call super.onCreateView, so both get the new behaviour without any change of their own. No signature that they use changes, and the new helpers are private. If either one replaces the click listener of the login button, its own flow is probably unaffected, but that is worth checking.

A test should pin down both sides of each check. With submitEnabled false or null, neither button may reach the view model, and the phone field must carry the text for its case. With a valid phone and a blank code, login must not run and the code field must have the error. With both filled in, smsCode must be set before login runs. Further cases should change the text and the country after an error and expect it to be gone, and should turn a valid number invalid and expect the button to stay enabled outside a countdown and disabled during one.

@@ -4,13 +4,18 @@
  * wires the country picker, the send-code and login buttons, and observes the view model's title,
  * button text, submittable flag and countdown. Phone validity from the picker flows through
  * onLoginValidityChanged into submitEnabled and the view model's phone fields. submitEnabled then
- * gates the send-code button and pin focus, while a running countdown keeps that button disabled.
+ * decides whether a tap on send-code or login goes through or marks the phone field with the
+ * reason, and it also moves focus to the pin field. A blank code stops login in the same way, and
+ * each message goes away once its input changes. Only a running countdown keeps the send-code
+ * button disabled.
  * onDarkModeChanged recolours views that exist only after onCreateView has run.
  */
 package com.selrolix.dalsaren.ui.user.login
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,10 +86,55 @@
     }
 
     /**
-     * The typed pin is handed to the view model before login runs, and the keyboard is then
-     * hidden.
+     * Tells why the phone cannot be used yet, or returns null when submitEnabled says it can. A
+     * null submittable value counts as not submittable.
+     */
+    private fun findPhoneError(): String? {
+        if (loginViewModel.submitEnabled.value == true) {
+            return null
+        }
+        // The country code is part of the message, because a wrong country is as plausible a
+        // cause as a mistyped digit. For example, "123" under country code "86" mentions +86.
+        return if (mobileEditText.text.isNullOrBlank()) {
+            "请输入手机号"
+        } else {
+            "手机号与所选国家/地区（+${originSpinner.selectedCountryCode}）不匹配，请检查"
+        }
+    }
+
+    /**
+     * Only a blank code is reported; whether a typed code is right is not decided here.
+     */
+    private fun findCodeError(): String? {
+        return if (pinEditText.text.isNullOrBlank()) "请输入短信验证码" else null
+    }
+
+    /**
+     * Marks the field and focuses it, since the message text is shown only at a focused field.
+     */
+    private fun showInputError(field: EditText, message: String) {
+        field.error = message
+        field.focusAndShowKeyboard()
+    }
+
+    /**
+     * A missing phone or code is reported at its field, and login does not run. Otherwise the
+     * typed pin is handed to the view model before login runs, and the keyboard is then hidden.
      */
     private fun onLoginClick(view: View) {
+        val phoneError = findPhoneError()
+        val codeError = findCodeError()
+        if (phoneError != null) {
+            // The code field is marked as well, so that both gaps show after a single tap. Focus
+            // goes to the phone, because a code cannot be requested without it.
+            pinEditText.error = codeError
+            showInputError(mobileEditText, phoneError)
+            return
+        }
+        if (codeError != null) {
+            showInputError(pinEditText, codeError)
+            return
+        }
         loginViewModel.smsCode = pinEditText.text?.toString()
         loginViewModel.login()
         requireActivity().hideSoftInput()
@@ -112,6 +162,33 @@
         // The view model is scoped to this fragment, so it survives view recreation and is shared
         // by all observers set up in onCreateView.
         loginViewModel = ViewModelProviders.of(this).get(vmClass)
+    }
+
+    /**
+     * Removes the field's message, if it has one.
+     */
+    private fun clearInputError(field: EditText) {
+        if (field.error != null) {
+            field.error = null
+        }
+    }
+
+    /**
+     * Drops the field's message on any text change. The platform does so for key events, but text
+     * can also arrive in other ways, such as autofill of the SMS code.
+     */
+    private fun clearErrorOnEdit(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearInputError(field)
+            }
+        })
     }
 
     override fun onCreateView(
@@ -133,9 +210,12 @@
         )
         sendCodeBtn.textSize = 14f
         sendCodeBtn.clickOnce {
-            // A null submittable value counts as not submittable, so no code is requested.
-            if (loginViewModel.submitEnabled.value == true) {
+            // No code is requested for an unusable phone; the phone field shows the reason instead.
+            val phoneError = findPhoneError()
+            if (phoneError == null) {
                 loginViewModel.requestSmsCode()
+            } else {
+                showInputError(mobileEditText, phoneError)
             }
         }
         backView.clickOnce {
@@ -173,7 +253,14 @@
         originSpinner.setPhoneNumberValidityChangeListener {
             onLoginValidityChanged(it)
         }
+        // The phone message names the country code, so it is out of date once another country is
+        // chosen, even if the digits stay the same.
+        originSpinner.setOnCountryChangeListener {
+            clearInputError(mobileEditText)
+        }
         pinEditText = rootView.findViewById(R.id.pin)
+        clearErrorOnEdit(mobileEditText)
+        clearErrorOnEdit(pinEditText)
 
         loginBtn = rootView.findViewById(R.id.login)
         AOSPUtils.safeSetHeight(loginBtn, DimensionUtil.dpToPxInt(55))
@@ -218,13 +305,12 @@
             return
         }
 
-        // The button is toggled only once a phone number has been typed. On a valid number, focus
-        // moves to the pin field.
-        if (mobileEditText.text.length > 0) {
-            sendCodeBtn.isEnabled = b
-            if (b) {
-                pinEditText.requestFocus()
-            }
+        // The button accepts taps even for an invalid phone, because the tap is what brings up the
+        // reason. Its text colour still tells the two states apart.
+        sendCodeBtn.isEnabled = true
+        // On a valid number, focus moves to the pin field.
+        if (b && mobileEditText.text.length > 0) {
+            pinEditText.requestFocus()
         }
     }
 
